When an NPC says more than the bottom dialogue box can fit, the extra lines never appear: the box counts the speech as finished once the lines that fit are typed out. Players can miss the end of what they are told. Long speeches should continue in the same box, moving on when the player presses, or by themselves if the box isn't held. Short speeches and closing times should stay as they are.

The gap is in how xongChu counts. It adds up lengths only for lines below soDong(), the number that fit, and returns true once two characters per tick cover that sum. Anything in dong past that point is ignored, yet the caller is told the text is done. The game screen acts on that answer: when xongChu is true it sends key 5, otherwise it calls hienHetChu. So a press after the first boxful moves the conversation on, and the remaining lines are skipped.

I want to treat what fits as one page and make xongChu true only when the last page is typed out. The smallest way to do that is to let dong hold only what is still unread: turning the page drops the first soDong() lines, restarts tuTick and clears hienHet. The drawing code probably needs no change, since it should work from the same dong, tuTick and hienHet, but that is worth checking on screen. Scrolling line by line is the obvious alternative, but there a press that reveals everything would jump to the end and lose the middle. With pages, hienHetChu first completes the current page, and the next press turns it.

Suppose six lines of 30 characters each and room for four. Today the sum is 120, so xongChu is true at tick 60 and the last two lines are never reached. With pages, tick 60 finishes only the first page and xongChu stays false. A press then leaves two lines, 60 characters, and xongChu becomes true 30 ticks later. A single line of 30 characters still finishes after 15 ticks, because there is no further page.

A box that is not held may get no press at all, so dangBat also has to turn pages there. I wait for the typing time plus 40 ticks, which is tick 100 in the example. The check comes after the one for hetLuc, map change and distance, so closing always wins, and I leave hetLuc alone. The consequence is that a very long speech in an unheld box can still close before its last page. Stretching the deadline would make boxes linger after a conversation is released, which I think is worse. While the box is held nothing turns by itself, so a slow reader loses nothing. If it is released with pages left, the next page may appear straight away and stays only until the existing deadline.

Turning a page does not touch soLan, so code that watches it for a new speech sees one speech, not several. With dong null, xongChu must still return true, and the new helpers keep that. A test should pin down the six-line case: xongChu false after the first page, true after the press and the second page, and soLan unchanged. It should also check that an unheld box turns by itself and that a short text behaves as before.

@@ -76,23 +76,53 @@
         return soLan;
     }
 
-    /** Đã chạy hết chữ (hoặc đã bấm hiện hết). */
+    /** Số tick chờ thêm sau khi trang chạy hết chữ rồi mới tự lật (khi không giữ). */
+    private static final int NGHI_TRANG = 40;
+
+    /** Đã chạy hết chữ của trang cuối (hoặc đã bấm hiện hết); còn trang sau là chưa xong. */
     public static boolean xongChu() {
+        return !conTrang() && xongTrang();
+    }
+
+    /** Còn dòng chưa vừa hộp, phải lật trang mới thấy. */
+    private static boolean conTrang() {
+        return dong != null && dong.length > soDong();
+    }
+
+    private static boolean xongTrang() {
+        // Text reveals two characters per game tick; only lines that fit on screen count. Example:
+        // 30 characters finish after 15 ticks.
+        return hienHet || soTick() * 2 >= kyTrang();
+    }
+
+    private static int kyTrang() {
         String[] ds = dong;
-        if (hienHet || ds == null) return true;
         int tong = 0;
-        for (int i = 0; i < ds.length && i < soDong(); i++) tong += ds[i].length();
+        for (int i = 0; ds != null && i < ds.length && i < soDong(); i++) tong += ds[i].length();
+        return tong;
+    }
+
+    private static int soTick() {
         int t = Canvas.gameTick - tuTick;
         // gameTick is treated as wrapping with period 10001, so a negative difference is shifted
         // back into range.
-        if (t < 0) t += 10001;
-        // Text reveals two characters per game tick; only lines that fit on screen count. Example:
-        // 30 characters finish after 15 ticks.
-        return t * 2 >= tong;
-    }
-
+        return t < 0 ? t + 10001 : t;
+    }
+
+    /** Bỏ các dòng đã đọc, chạy chữ lại từ dòng kế tiếp. */
+    private static void latTrang() {
+        int n = soDong();
+        String[] conLai = new String[dong.length - n];
+        System.arraycopy(dong, n, conLai, 0, conLai.length);
+        tuTick = Canvas.gameTick;
+        hienHet = false;
+        dong = conLai;
+    }
+
+    /** Hiện hết chữ của trang đang chạy; trang đã hiện hết mà còn trang sau thì lật. */
     public static void hienHetChu() {
-        hienHet = true;
+        if (conTrang() && xongTrang()) latTrang();
+        else hienHet = true;
     }
 
     public static void tat() {
@@ -105,6 +135,8 @@
         if (bat && !giu) {
             // Only an unheld box expires by timer or distance; a map change closes it either way.
             if (System.currentTimeMillis() > hetLuc || mapLuc != Tilemap.lv || diXa()) tat();
+            // Không giữ thì có thể không ai bấm: tự lật trang sau khi chạy chữ và nghỉ
+            else if (conTrang() && soTick() >= kyTrang() / 2 + NGHI_TRANG) latTrang();
         } else if (bat && mapLuc != Tilemap.lv) {
             // Đang giữ cũng không được lơ lửng qua map
             tat();
